Tapping the forgotten trade password entry always opens the recovery verification, even when the account has never had a trade password. Such a customer has nothing to recover. Tell them briefly that none is set and take them to first-time setup instead; accounts with a trade password should see no difference.

startTradePass(retrive) picks the screen for two entries: rowExtra passes false to change the trade password, and labelText passes true for the forgotten case. As the comment there says, retrive true always opens SmsVerifyActivity with type 3, and only the other path looks at isTrade. The forgotten path therefore never asks whether a trade password exists, although the cached customer record already answers that. The change path does use the answer, sending an account without a trade password to SmsVerifyActivity with type 1, which is probably the first-time setup flow.

I want the forgotten path to consult the same flag before it commits to recovery. When retrive is true and isTrade() is false, it shows a centered toast and then calls startTradePass(false), so the type 1 route stays defined in one place. Hiding labelText for these accounts would be the other option, but that depends on how the layout is built, and it removes a hint instead of leading the customer to setup. A toast alone would leave them at a dead end.

Take an account where isTrade() is false. Today startTradePass(true) opens SmsVerifyActivity with type 3; afterwards it shows 您还未设置交易密码，请先设置 and opens SmsVerifyActivity with type 1. Where isTrade() is true, startTradePass(true) skips the new check and still opens type 3. A call with false never enters the new check, because retrive is tested first, so the nested call cannot repeat itself.

The forgotten path now depends on ConfigCache being current. If a trade password has just been set and the cache has not caught up, a tap could briefly be routed to setup; the change path already carries that same risk, so I accept it. The comment listing three outcomes becomes false and needs rewriting, and the one beside the listeners should mention the shared destination. A test should pin all four combinations of retrive and isTrade, with the toast appearing only for true and false respectively.

@@ -49,7 +49,8 @@
         bindingView.rowTop.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe(PatternConfigClick)
         bindingView.valueText.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe(LogOffClick)
         // rowExtra and labelText both go through startTradePass: rowExtra passes false to change
-        // the trade password, and labelText passes true for the forgotten-password path.
+        // the trade password, and labelText passes true for the forgotten-password path. An
+        // account with no trade password yet is sent to the same screen from either one.
         bindingView.rowExtra.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
             startTradePass(false)
         }
@@ -147,13 +148,19 @@
     }
 
     /**
-     * 修改交易密码/忘记交易密码
+     * 修改交易密码/忘记交易密码，未设置过交易密码时点击忘记密码会提示并转到设置流程
      * @param retrive 是否忘记密码
      */
     private fun startTradePass(retrive:Boolean){
-        // There are three outcomes: retrive true always opens SmsVerifyActivity with type 3;
-        // otherwise an account with a trade password (isTrade) opens TradePassActivity with type
-        // 2, and one without opens SmsVerifyActivity with type 1.
+        // With a trade password (isTrade), retrive true opens SmsVerifyActivity with type 3 and
+        // retrive false opens TradePassActivity with type 2. Without one, both open
+        // SmsVerifyActivity with type 1, and retrive true first shows a centered toast, because
+        // there is no password to recover.
+        if (retrive && !ConfigCache.getCustomer().isTrade()){
+            ToastUtils.showToastWithGravity("您还未设置交易密码，请先设置",Gravity.CENTER)
+            startTradePass(false)
+            return
+        }
         if (retrive){
             ARouter.getInstance().build("/app/SmsVerifyActivity").withInt(
                 "type",
